When a story, a like or a story list turns out to be a different type than the store needs, or a story to edit is missing, callers get a bare ClassCastException or NullPointerException. Updating privacy, removing an attachment and deleting a like all declare ActivityTypeException, so code that handles only that type misses these failures, and nothing says which operation failed. Report them as ActivityTypeException, with a cause whose message names the operation, the expected type and what was found. The asynchronous list fetch should deliver the same kind of error to its callback. Successful calls must behave as before.

The store works with the ActivityStory interface at its edges but needs ActivityStoryImpl to copy a story or read its actor, and ActivityStoryList for the list fetch. It gets there today with plain casts. In updateStoryPrivacy and removeAttachment the cast is followed directly by copy(), in deleteLike it is followed by getActor(), and fetchActivityStoryList casts whatever getEntityList returns. Each cast is an unstated assumption, and when it does not hold, the failure is whatever the runtime happens to throw.

That clashes with what the methods promise. updateStoryPrivacy and removeAttachment both declare ActivityTypeException, so a caller that catches it can reasonably believe it has covered the ways the operation fails. A ClassCastException is unchecked and goes straight past that handler. A null story does the same: casting null succeeds, and the call to copy() then raises a NullPointerException. Neither exception says that the store was changing privacy or removing an attachment.

I want one place that turns a mismatch into the declared exception. A small private method, requireImpl, takes the story and a short phrase for the operation, returns the story when it is an ActivityStoryImpl, and throws otherwise. The instanceof test is false for null, so the missing story needs no branch of its own. The list fetch needs a different target type, so building the exception sits in a second method, unexpectedType, which both paths use. That keeps the wording the same everywhere.

I considered catching RuntimeException around each operation and wrapping it. That would be shorter, but it would also swallow unrelated programming errors, and the wrapped message would still be the runtime's own text. Checking the type before the cast catches exactly the cases I mean. The existing code already builds ActivityTypeException from another exception, so I stay with that form and do not assume that it has a constructor taking a message. The cause is a ClassCastException carrying my text, which keeps the familiar type in the chain for a mismatch. Whether the outer exception repeats the cause's text depends on its constructor; it probably does, but the cause is the reliable place to look.

Take updateStoryPrivacy with a story whose class is example.OtherStory. Under the present lines the cast throws a ClassCastException that leaves the method as it is. Under the new lines the caller receives an ActivityTypeException whose cause reads "Could not update the story privacy: expected ActivityStoryImpl but got example.OtherStory". For removeAttachment with a ref whose id is s1, if getResource returns null, today's result is a NullPointerException from copy(); afterwards the cause reads "Could not remove an attachment from story s1: expected ActivityStoryImpl but got null". The id is worth including there because the caller passes only a ref, and a null resource has nothing else to identify it.

In deleteLike I have a choice between skipping a like of the wrong type and failing. Skipping could end in a null result, which the comment beside the loop defines as no match, and the user's like might be the very entry that was skipped. The present cast already stops the loop at such an entry, so I keep stopping there and only change what is thrown. Entries before it are still examined, and a match found earlier is still deleted and returned first.

The list fetch needs care with null. Casting null to ActivityStoryList succeeds today, so a null list is not an error there, and I leave it that way by checking the type only when the list is non-null. For any other list type, the callback now gets an ActivityTypeException where the current comment promises a ClassCastException. That is a visible difference for anyone who inspects the throwable's class, so the comment has to change with it, and I still have to check that no caller tests for the old type.

Tests should pin down the declared type and the cause's message for a foreign story in updateStoryPrivacy, for a null resource in removeAttachment, and for a foreign entry in the likes list. For the list fetch, one case should use a plain EntityList and expect the error in the callback, and another should return null and expect no error. The ordinary path deserves a check as well: an ActivityStoryImpl passes through requireImpl as the same object, so the copy is made from the same story as today.

@@ -70,9 +70,15 @@
 
     @Override
     public void fetchActivityStoryList(EntityListRef<ActivityStory> ref, Function2<? super ActivityStoryList, ? super Throwable, Unit> callback) {
-        // If getEntityList returns another list type, the cast fails inside the Callable, and run
-        // delivers the ClassCastException to the callback.
-        run(callback, () -> (ActivityStoryList) getEntityList(ref));
+        // If getEntityList returns another list type, run delivers an ActivityTypeException naming
+        // that type to the callback. A null list is passed on as a null result.
+        run(callback, () -> {
+            EntityList<ActivityStory> list = getEntityList(ref);
+            if (list != null && !(list instanceof ActivityStoryList)) {
+                throw unexpectedType("fetch the story list", ActivityStoryList.class, list);
+            }
+            return (ActivityStoryList) list;
+        });
     }
 
     @Override
@@ -142,7 +148,9 @@
         // deleted and its ref returned; later matches stay. No match returns null.
         EntityList<ActivityStory> likes = getEntityList(((ActivityStoryImpl) story).getLikesListRef());
         for (ActivityStory like : likes.getAll()) {
-            ActivityStoryActor actor = ((ActivityStoryImpl) like).getActor();
+            // A like of another type stops the search with an error; skipping it could pass off an
+            // unreadable like as no match.
+            ActivityStoryActor actor = requireImpl(like, "delete a like").getActor();
             if (actor != null && userId != null && userId.equals(actor.getId())) {
                 EntityRef<ActivityStory> likeRef = like.getRef();
                 delete(likeRef);
@@ -156,14 +164,17 @@
     public ActivityStory updateStoryPrivacy(ActivityStory story, Privacy.PrivacyLevel level) throws ActivityTypeException {
         // The privacy link is set on the copy, not on the story passed in, and the patched result
         // is returned.
-        ActivityStoryImpl updated = ((ActivityStoryImpl) story).copy();
+        ActivityStoryImpl updated = requireImpl(story, "update the story privacy").copy();
         updated.setLink("privacy", PrivacyHelper.toLink(level.id));
         return patchStory(updated);
     }
 
     @Override
     public void removeAttachment(EntityRef<?> ref, Attachment attachment) throws ActivityTypeException {
-        ActivityStoryImpl story = ((ActivityStoryImpl) getResource(ref)).copy();
+        // The id goes into the error text because a missing story cannot identify itself.
+        ActivityStory resource = getResource(ref);
+        String action = "remove an attachment from story " + (ref == null ? null : ref.getId());
+        ActivityStoryImpl story = requireImpl(resource, action).copy();
         // Only the first matching attachment is removed, followed by one patch; with no match
         // nothing is patched and no error is raised.
         for (int i = 0; i < story.getAttachmentCount(); i++) {
@@ -176,6 +187,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the same story as an ActivityStoryImpl. Null or any other type raises an
+     * ActivityTypeException; action completes the phrase "Could not ..." in its cause's message.
+     */
+    private static ActivityStoryImpl requireImpl(ActivityStory story, String action) throws ActivityTypeException {
+        if (story instanceof ActivityStoryImpl) {
+            return (ActivityStoryImpl) story;
+        }
+        throw unexpectedType(action, ActivityStoryImpl.class, story);
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The message sits on the ClassCastException that
+     * is its cause.
+     */
+    private static ActivityTypeException unexpectedType(String action, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new ActivityTypeException(new ClassCastException(
+                "Could not " + action + ": expected " + expected.getSimpleName() + " but got " + found));
     }
 
     @SuppressWarnings("unchecked")
